When someone refuses a permission that location sharing or push needs, nothing visible happens. The share simply never starts and the page gets no answer. If Android has stopped showing the dialog because of an earlier refusal, every later tap on "share" does nothing, with no hint why. The app should say which permission is missing. When the system will no longer ask, it should send the user to the app's settings page where the permission can be granted.

Today `withPermissions` collects the missing permissions and calls `requestPermissions` with code 1. It parks a retry in `waiting`. `onRequestPermissionsResult` then ignores every code other than 1. For code 1 it returns quietly as soon as any result is not `PERMISSION_GRANTED`, and only runs the parked retry when everything was granted. `enablePush` asks for notifications with code 2, and that answer is dropped entirely. So a refusal in either flow leaves the user with no feedback. The worst case is when the permission is already blocked. The system answers at once with a denial and no dialog, and the tap on "share" appears to be dead.

I want a refusal to be explained in a toast through the existing `message` helper, which already posts to the UI thread and is what the updater uses for its notices. The wording stays in Polish like the other messages. The text depends on which permission was refused. Fine location gets a note that precise location is needed. This matters because a user can grant only approximate location, and `ACCESS_FINE_LOCATION` still comes back denied. Background location gets a note that continuous sharing needs access all the time. Notifications get a note that without them the app cannot show the ongoing share or messages. When `shouldShowRequestPermissionRationale` returns false right after a denial, the system will not ask again. In that case the toast says to change it in the app settings, and the app opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package. That needs imports for `Settings` and `Uri`.

I considered sending the refusal back to the page through JavaScript instead. But that would create a contract with the web app that it does not implement, and the toast works no matter which page is loaded. I also considered a settings shortcut callable from the page. That would still leave the blocked case silent unless the page knew to offer it, so handling it where the result arrives is more direct.

The result handler keeps its shape. For code 1 it still takes and clears `waiting`. Empty results still count as an interrupted request and stay silent, as the existing comment says. The retry still runs only when every result is granted. The new part is that the loop walks results by index, so the first denied entry can be matched to `permissions[i]`, and that permission alone is reported. Code 2 now passes the guard too, but it has no retry. For it only the refusal message matters, and granting notifications behaves exactly as before. Any other code is still ignored.

As an example, suppose a user on API 33 taps share, grants location and refuses notifications. The answer is code 1, permissions [FINE, NOTIFICATIONS], results [GRANTED, DENIED]. Today this returns without a word. With the new handler it shows the notifications text, and no share starts. Now suppose the user has already blocked location and `enablePush` is not involved. The answer is code 1, [FINE], [DENIED], and the rationale check is false. Today this is silent again. Now the user sees the location text with the settings hint, and the app's settings page opens. A lone code 2 answer of [DENIED] is ignored today and now produces the notifications message.

On Android 11+, a background location request probably takes the user to a system settings screen rather than a dialog. If they come back without choosing "allow all the time" and the rationale check is false, we open the app settings once more. That is where they need to be, so I accept it. A test should pin down that a partial denial with code 1 does not run the parked share. It should also check that the right text is chosen for each of the three permissions, that empty results produce no toast, and that the settings screen opens only when the rationale check is false.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,15 @@
      */
     private void load(Intent intent){String route=intent.getStringExtra("route");web.loadUrl(BuildConfig.SERVER+(route!=null&&route.startsWith("/app/")?route:"/app/"));}
     void message(String text){runOnUiThread(()->Toast.makeText(this,text,Toast.LENGTH_LONG).show());}
+    /**
+     * What the user loses by refusing the given permission.
+     */
+    private static String refusal(String permission){return permission.equals(BACKGROUND)?"Stałe udostępnianie wymaga dostępu do lokalizacji przez cały czas.":permission.equals(NOTIFICATIONS)?"Bez zgody na powiadomienia aplikacja nie pokaże udostępniania ani wiadomości.":"Udostępnianie wymaga dostępu do dokładnej lokalizacji.";}
+    /**
+     * Explains a refused permission. When the system will not ask again, the app's settings page
+     * opens so that the permission can be granted there.
+     */
+    private void refused(String permission){boolean blocked=!shouldShowRequestPermissionRationale(permission);message(refusal(permission)+(blocked?" Zmień to w ustawieniach aplikacji.":""));if(blocked)startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",getPackageName(),null)));}
     @JavascriptInterface public void signedIn(String user,boolean remember){SessionStore.prefs(this).edit().putString("active_user",user).putBoolean("remember",remember).apply();}
     @JavascriptInterface public void enablePush(String firebaseConfig){runOnUiThread(()->{SessionStore.prefs(this).edit().putBoolean("push_enabled",true).apply();if(Build.VERSION.SDK_INT>=33&&!granted(NOTIFICATIONS))requestPermissions(new String[]{NOTIFICATIONS},2);try{ValdeVikApplication.configureFirebase(this,new JSONObject(firebaseConfig));}catch(Exception ignored){}});}
     /**
@@ -49,7 +60,9 @@
      */
     private void withPermissions(boolean background,Runnable start){List<String> need=new ArrayList<>();for(String p:Build.VERSION.SDK_INT>=33?new String[]{FINE,NOTIFICATIONS}:new String[]{FINE})if(!granted(p))need.add(p);if(need.isEmpty()&&background&&Build.VERSION.SDK_INT>=29&&!granted(BACKGROUND))need.add(BACKGROUND);if(need.isEmpty()){start.run();return;}waiting=()->withPermissions(background,start);requestPermissions(need.toArray(new String[0]),1);}
     /**
-     * Empty results mean the request was interrupted, which counts as a refusal.
+     * Empty results mean the request was interrupted, which counts as a refusal and stays silent.
+     * Otherwise the first refused permission, from a share (code 1) or from push (code 2), is
+     * explained to the user; a share starts only when everything was granted.
      */
-    @Override public void onRequestPermissionsResult(int code,String[] permissions,int[] results){if(code!=1)return;Runnable next=waiting;waiting=null;if(results.length==0)return;for(int result:results)if(result!=PackageManager.PERMISSION_GRANTED)return;if(next!=null)next.run();}
+    @Override public void onRequestPermissionsResult(int code,String[] permissions,int[] results){if(code!=1&&code!=2)return;Runnable next=code==1?waiting:null;if(code==1)waiting=null;if(results.length==0)return;for(int i=0;i<results.length;i++)if(results[i]!=PackageManager.PERMISSION_GRANTED){refused(permissions[i]);return;}if(next!=null)next.run();}
 }
